Adding a coroutine body to InitTask means repeating its id in a long list in create and again in invoke, although nearly all of those entries are identical. Forgetting the one in create is silent: the fresh instance gets id 26 and runs the default body instead of the new one. A fresh instance should always carry the id of the instance it came from, including ids that have no case of their own, and invoke should state each distinct receiver and result handling only once. Existing ids must keep their receiver checks, their results and the bodies they run.

I start with create, because that is where a mistake does harm. It switches on taskId, and each of its cases from 0 to 25 builds an InitTask with arity 2, the given continuation and a literal equal to the case label. The switch therefore computes nothing for those ids: it takes a byte, compares it with a constant, and passes the same constant on.

The only arm that does something different is the default, which builds the instance with id 26 whatever taskId holds. For 26 itself that is again the identity. For any other unlisted value it rewrites the id, and nothing tells the caller that this has happened.

That rewrite is the trap. Suppose someone adds a body under id 27, gives it an arm in invoke, and overlooks create. The arm in invoke casts the receiver as intended and then calls create, which returns an instance with id 26. invokeSuspend on that instance sees 26 and runs the default body. There is no compile error and no exception at the point of the mistake, only the wrong work being done.

The direct cure is for create to pass its own taskId to the constructor. The field is a byte and the constructor takes a byte, so no cast or range check is needed, and a new body no longer has to be registered there at all. The arity stays the literal 2 and the continuation is forwarded as before.

I consider keeping the mapping to 26 with a small range test, since that would reproduce the present result for every possible byte. It would also keep the trap: the upper bound would have to move with each new body, and forgetting it would again send the new id to the default. Throwing on unknown ids is no better, because the comment on the field says that any other value runs the default case, and I have no reason to turn that into a failure.

Two values show the effect. With taskId 7, create gives an instance with id 7 today and gives the same afterwards. With taskId 30, create gives 26 today and gives 30 afterwards. Calling invoke on the id 30 instance still takes the default arm, and its copy should still reach the default body, since 30 has no case of its own. The one difference is what someone reading taskId on the copy sees, and that is the point of the change.

The second half is invoke. Apart from the narrowing of the Number to int for id 17, its arms differ in just two respects: the type p1 is cast to, and whether the value of invokeSuspend is handed back or replaced by Unit. Half of the ids from 0 to 25 expect a CoroutineScope and return Unit, yet each of them spells out the same two statements. A reader who wants to know which ids are special has to compare long lines that look almost alike.

I group the labels so that each combination appears once. Ids 1, 13, 16, 19, 23 and 24 cast to CoroutineScope and return the result. Ids 0, 2 to 8, 10, 15, 18, 20 and 25 cast to CoroutineScope and return unit. Ids 9, 12 and 22 cast to n16 and return unit. Ids 11, 14, 17 and 21 each have a receiver handling of their own and keep their own arm, and the default stays last.

Labels that share a body are plain Java fall-through with no statements in between, so the order of the arms has no influence on which one runs. What matters is that no label is lost or doubled. A doubled label does not compile, but a lost one would slip into the default arm and cast to Registry, so I check the groups against the present arms: six, thirteen, three and four make twenty-six, which covers 0 to 25.

I could go further and replace the switch with one cast helper plus a predicate that says whether the result is returned. That would put the two facts about an id in two separate places, and someone adding a body would have to visit both. With grouped arms, choosing the group settles receiver and result together. Dropping the casts because create ignores its value would be shorter still, but the comment on the arms says that an argument of another type fails before any work starts, and that check is worth keeping.

The order of evaluation inside an arm also stays as it is: p1 is cast first, then p2, then create is called and invokeSuspend runs on the fresh instance. Take id 5 with a String as p1. Today the cast to CoroutineScope throws ClassCastException before create runs, and in the shared arm the same cast throws at the same moment. Take id 1 with a valid scope: the value of invokeSuspend is returned today and is still returned, which matters because one caller casts the outcome of running id 1 to Choreographer.

The other callers I know of build the task through the constructor with arity 2, a null continuation and an id such as 6, 9, 12 or 21, and then pass it on to be launched or run. Neither the constructor nor the public taskId field changes, so those calls need no adjustment. The coroutine machinery probably calls create itself rather than always going through invoke, which is one more reason for the id to be right in create.

The comment on taskId has to change with the code, since it says that create selects by id and maps other values to 26. It should now say what the id decides in invoke and in invokeSuspend, and that create hands it on untouched. The comment listing the ids whose result reaches the caller remains accurate and belongs directly above the shared return, where its list can be compared with the labels.

A test should pin down the id first: for every byte value, the instance from create has the same taskId as its source, with 30 and a negative value as the telling cases. For invoke, a receiver of the wrong type should give ClassCastException for one id of each group, which needs no Android services because the cast fails before the body starts. Ids 5 and 9 with a null receiver should return Unit, provided their bodies do as little as I believe, which is still to be confirmed when the test is written.

@@ -37,8 +37,9 @@
 
 public final class InitTask extends e4f implements Function2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; ids 0 to 25 have their own case, and
-     * create maps any other value to 26, which then runs the default case.
+     * Selects the body in invokeSuspend, and in invoke the receiver type and whether the result is
+     * handed back. Ids 0 to 25 are listed in both; any other value runs the default case. create
+     * passes the id on unchanged, so a new body needs no entry there.
      */
     public final byte taskId;
 
@@ -53,62 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (taskId) {
-            case 0:
-                return new InitTask(2, continuation, (byte) 0);
-            case 1:
-                return new InitTask(2, continuation, (byte) 1);
-            case 2:
-                return new InitTask(2, continuation, (byte) 2);
-            case 3:
-                return new InitTask(2, continuation, (byte) 3);
-            case 4:
-                return new InitTask(2, continuation, (byte) 4);
-            case 5:
-                return new InitTask(2, continuation, (byte) 5);
-            case 6:
-                return new InitTask(2, continuation, (byte) 6);
-            case 7:
-                return new InitTask(2, continuation, (byte) 7);
-            case 8:
-                return new InitTask(2, continuation, (byte) 8);
-            case 9:
-                return new InitTask(2, continuation, (byte) 9);
-            case 10:
-                return new InitTask(2, continuation, (byte) 10);
-            case 11:
-                return new InitTask(2, continuation, (byte) 11);
-            case 12:
-                return new InitTask(2, continuation, (byte) 12);
-            case 13:
-                return new InitTask(2, continuation, (byte) 13);
-            case 14:
-                return new InitTask(2, continuation, (byte) 14);
-            case 15:
-                return new InitTask(2, continuation, (byte) 15);
-            case 16:
-                return new InitTask(2, continuation, (byte) 16);
-            case 17:
-                return new InitTask(2, continuation, (byte) 17);
-            case 18:
-                return new InitTask(2, continuation, (byte) 18);
-            case 19:
-                return new InitTask(2, continuation, (byte) 19);
-            case 20:
-                return new InitTask(2, continuation, (byte) 20);
-            case 21:
-                return new InitTask(2, continuation, (byte) 21);
-            case 22:
-                return new InitTask(2, continuation, (byte) 22);
-            case 23:
-                return new InitTask(2, continuation, (byte) 23);
-            case 24:
-                return new InitTask(2, continuation, (byte) 24);
-            case 25:
-                return new InitTask(2, continuation, (byte) 25);
-            default:
-                return new InitTask(2, continuation, (byte) 26);
-        }
+        // The copy always carries this instance's id, listed or not; value is not used by any body.
+        return new InitTask(2, continuation, taskId);
     }
 
     @Override
@@ -120,57 +67,43 @@
         // Ids 9, 12 and 22 take an n16 receiver, 11 a CollectedItem, 14 a String, 17 a Number, 21
         // a CollectedState and the default a Registry; the rest expect a CoroutineScope.
         switch (taskId) {
-            case 0:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
+            // Ids that share both the receiver type and the result handling share one arm.
             case 1:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 24:
                 // Ids 1, 13, 16, 19, 23, 24 and the default return invokeSuspend's value, which is
                 // how the Choreographer, parsed package, request result, favourite list, EGL init
                 // result, Slim and Registry reach the caller; every other id returns Unit.
                 return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+            case 0:
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 20:
+            case 25:
                 ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
-            case 3:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
             case 9:
+            case 12:
+            case 22:
                 ((InitTask) create((n16) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
             case 11:
                 ((InitTask) create((CollectedItem) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
-            case 12:
-                ((InitTask) create((n16) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
             case 14:
                 ((InitTask) create((String) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
-            case 15:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
             case 17: {
                 // The Number is narrowed to int and reboxed, so a Long 5 arrives as Integer 5 and
                 // a Double 2.7 as Integer 2; create then ignores it anyway.
@@ -179,26 +112,8 @@
                 ((InitTask) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
                 return unit;
             }
-            case 18:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 20:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
             case 21:
                 ((InitTask) create((CollectedState) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((InitTask) create((n16) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 24:
-                return ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 25:
-                ((InitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
             default:
                 return ((InitTask) create((Registry) p1, (Continuation) p2)).invokeSuspend(unit);
